The RM9 warning says that a person's taxation periods are not inside the period declared by the recapitulative list, but not which periods are at fault or what the declared period is. The check also stops at a person's first out-of-range period. Whoever reads the warning has to go back through the person's data to find the dates.

The RM9 warning should name the declared period and list every out-of-range period for each flagged person, the way the RM48 overlap warning already lists its dates. Each person should still appear only once.

Today `controleLR_DateRetenues_RM9` walks each person's assujettissements with a loop guarded by `(i.hasNext()) && (!erreur)`. The first period whose start is strictly before the declared start, or whose end is strictly after the declared end, sets `erreur`, and the loop ends. The label then gets the person's identifier, a line break, and a fixed sentence: "La (ou les) période(s) d'assujettissement de la retenue n'est (ne sont) pas incluse(s) dans la période déclarée de la liste récapitulative". The sentence carries no dates. The information is computed but thrown away. The loop knows `debut` and `fin` of the period it is rejecting, and the declared dates are converted right there in the comparisons.

The RM48 check in the same class already shows the house style for this kind of message. It formats periods with a `SimpleDateFormat("dd.MM.yyyy")` as "[debut - fin]", joins them with ", ", and cuts the trailing separator before appending to the label. I want RM9 to follow the same pattern so the two warnings read alike. `SimpleDateFormat` is already imported, so no new import is needed.

The first step is to stop the early exit. The loop becomes `while (i.hasNext())`. Each period gets its own `horsPeriode` flag, set by the same two comparisons as today. When the flag is set, `erreur` becomes true and the period is appended to a per-person `periodes` string. That string is declared next to `assujs`, outside the `if` on the list, because the `if (erreur)` block after it reads it. Because `erreur` is set only when something is appended, `periodes` is never empty at that point, and removing its last two characters is safe. The person still appears once in the label. Only the tail of that entry grows.

The declared dates are converted once, at the top of the guarded block, into `debutLR` and `finLR`. They replace the two long `UtiDate.convertDate(UtiDate.getDate(pLR...))` expressions in the comparisons, which produced the same values on every iteration. The comparison operators stay exactly as they are: `< 0` on the start side, `> 0` on the end side, and each side skipped when its date is null. A period starting on the declared first day is still accepted. Only the text of the message changes.

One edge case needs care. A period can be flagged on its start while its end is null, or the other way round, and `SimpleDateFormat.format(null)` would throw. A small private `formatDate` helper returns "?" for a null date and formats otherwise. I also use it for the declared period string `periodeLR`. The declared period is built once per call, because it is the same for every person. I considered writing inline ternaries at each call site instead, but there are four call sites and the helper keeps the label lines readable. RM48 never needs it, because `getListePeriodesTriees` keeps only periods with both dates.

Here is an example. The list declares 01.01.2020 to 31.12.2020, and one person has the periods 15.12.2019–31.03.2020 and 01.12.2020–15.01.2021. Today the label for that person is the identifier followed by the bare sentence, and the second period is never examined. With the new lines the entry ends with "de la liste récapitulative [01.01.2020 - 31.12.2020] : [15.12.2019 - 31.03.2020], [01.12.2020 - 15.01.2021]". Take a second person whose only period starts on 01.06.2019 and has no end. Today that person gets the same bare sentence. With the new lines the entry ends with "… [01.01.2020 - 31.12.2020] : [01.06.2019 - ?]".

Some things stay as they are. The message is still created only when `erreurRm` is set. It still carries `RM_9` with the `AVERTISSEMENT` severity. The check is still skipped when either declared date is null. The order of persons still follows the HashMap. The old comment saying the loop stops at the first bad period becomes false, so it is rewritten to say that every period is examined and the person is listed once.

A test should pin down several cases: a person with two out-of-range periods, both listed in iteration order; a person with one good and one bad period, only the bad one listed; the "?" placeholder for a missing end; and a period equal to the declared bounds, which produces no message at all.

@@ -152,10 +152,14 @@
         IselMessageControle message = null;
         boolean erreurRm = false;
         String libelle = "";
+        SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy");
 
         // Without both declared dates there is nothing to compare against, so the check is skipped
         // and null is returned.
         if ((pLR.getDebutImposition() != null) && (pLR.getFinImposition() != null)) {
+            Date debutLR = UtiDate.convertDate(UtiDate.getDate(pLR.getDebutImposition()));
+            Date finLR = UtiDate.convertDate(UtiDate.getDate(pLR.getFinImposition()));
+            String periodeLR = "[" + formatDate(form, debutLR) + " - " + formatDate(form, finLR) + "]";
             // Persons are visited in HashMap order, so the order of entries in the label is not
             // fixed.
             Iterator j = pMapAssuj.keySet().iterator();
@@ -163,48 +167,53 @@
                 boolean erreur = false;
                 IselOdPersonne personne = (IselOdPersonne) j.next();
                 List assujs = (List) pMapAssuj.get(personne);
+                // The out-of-range periods of this person, each followed by ", ".
+                String periodes = "";
                 if ((assujs != null) && (!assujs.isEmpty())) {
                     Iterator i = assujs.iterator();
-                    // Stops at the first period out of range, so each person appears at most once
-                    // in the label, however many periods are out of range.
-                    while ( (i.hasNext())
-                                    && (!erreur)) {
+                    // Every period is examined and each one out of range is listed, while the
+                    // person still appears only once in the label.
+                    while (i.hasNext()) {
                         IselOdAssujettissement assuj = (IselOdAssujettissement) i
                                         .next();
                         Date debut = UtiDate.convertDate(UtiDate.getDate(assuj
                                         .getDebutImposition()));
                         Date fin = UtiDate.convertDate(UtiDate.getDate(assuj
                                         .getFinImposition()));
+                        boolean horsPeriode = false;
                         // Only a start strictly before the declared start is an error; the same
                         // day is accepted. A null start leaves this side unchecked.
                         if ( (debut != null)
-                                        && (debut.compareTo(UtiDate
-                                                        .convertDate(UtiDate
-                                                                        .getDate(pLR
-                                                                                        .getDebutImposition()))) < 0)) {
-                            erreur = true;
+                                        && (debut.compareTo(debutLR) < 0)) {
+                            horsPeriode = true;
                         }
 
                         // The same rule on the end side: only an end strictly after the declared
                         // end is flagged, and a null end is not checked.
                         if ( (fin != null)
-                                        && (fin.compareTo(UtiDate
-                                                        .convertDate(UtiDate
-                                                                        .getDate(pLR
-                                                                        .getFinImposition()))) > 0)) {
+                                        && (fin.compareTo(finLR) > 0)) {
+                            horsPeriode = true;
+                        }
+
+                        if (horsPeriode) {
                             erreur = true;
+                            periodes = periodes + "[" + formatDate(form, debut) + " - "
+                                            + formatDate(form, fin) + "], ";
                         }
                     }
                 }
                 if (erreur) {
                     erreurRm = true;
+                    // Removes the trailing ", " left by the last period.
+                    periodes = periodes.substring(0, periodes.length() - 2);
                     libelle = libelle
                                     + IselRmInfoPersonne
                                                     .getLibelleIdentifiant(personne)
                                     + SAUTLIGNE
                                     + "La (ou les) p\u00e9riode(s) d'assujettissement de la retenue n'est (ne sont) "
                                                     + "pas incluse(s) dans la p\u00e9riode d\u00e9clar\u00e9e de "
-                                                    + "la liste r\u00e9capitulative" + SAUTLIGNE;
+                                                    + "la liste r\u00e9capitulative " + periodeLR + " : "
+                                                    + periodes + SAUTLIGNE;
                 }
             }
         }
@@ -221,6 +230,22 @@
         }
 
         return message;
+    }
+    
+    
+    /**
+     * Formate une date pour les libelles des messages, "?" si la date est absente
+     * @param pForm
+     * @param pDate
+     * @return
+     */
+    private String formatDate(SimpleDateFormat pForm, Date pDate)
+    {
+        // RM9 lists periods whose start or end may be missing; such a side is shown as "?".
+        if (pDate == null) {
+            return "?";
+        }
+        return pForm.format(pDate);
     }
 
 
